When several decoders on a device support the same mimetype and profile at the same maximum level, the SDK should pick the one that handles the largest frames. If this device has a quirk that sets the maximum size, that comparison stops working: every candidate is treated as equally large, and whichever the platform lists first is chosen, even if a more capable one follows. Decoder choice should depend on what each decoder itself reports, quirk or no quirk. The maximum size given to callers must still honour the quirk, and level must still come first.

The loop in getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities gives each candidate a score with the level id above bit 32 and the frame area in the lower bits. The area comes from getMaximumWidthAndHeightOfMediaCodecInfoByMimetype, which first asks Quirks for an entry and, when both its dimensions are positive, returns those dimensions before it ever looks at the decoder. The quirk lookup takes the mimetype, the profile and the flags, but not the MediaCodecInfo. Within one selection those three arguments never change, so every candidate receives the same pair.

That makes the area a constant exactly when a quirk applies. Two decoders with the same level id then end up with the same score, and the strict comparison keeps the first. The method promises the highest level and then the largest maximum size, but on a quirked device the second half of that promise silently becomes list order. The outcome matters beyond this method: the video decoder looks a codec up by the decoder name held in its configured capability, so a poor pick here probably decides which codec is actually opened.

Take a quirk of 3840x2160 and two HEVC candidates whose maximum level id is 65536. The first reports 1920x1088, the second 4096x2304. Under the present lines both score (65536<<32)+8294400, the second fails score > bestScore, and the smaller decoder wins. With reported sizes the first scores (65536<<32)+2088960 and the second (65536<<32)+9437184, so the second replaces it. If the two are listed in the opposite order, the larger one is chosen both before and after, which is why the fault is easy to miss.

The cause is that one method answers two different questions. What size may be used on this device is a question for the quirk; which decoder is the most capable is a question for the decoder's own report. I split the part that reads VideoCapabilities into a private method, getReportedMaximumWidthAndHeight, and let the public method fall through to it when no usable quirk exists. The scoring loop calls the private one directly. The public signature and its result stay as they are, so the video decoder, which calls it for a size with the constraint already applied, notices nothing.

There is a shorter route: passing the scoring loop the flag set from getDecoderIgnoreFlag, which the video decoder also uses, so that the quirk lookup finds nothing. I prefer not to, because the ranking would then be right only as long as the quirk table keeps treating that set specially, and that rule lives outside this class. Taking the smaller of the quirk and the reported size for each candidate is another possibility, but it would still make every decoder that exceeds the quirk equal, and so bring list order back among the strongest candidates.

A few cases need care. A decoder whose size cannot be read contributes an area of 0, so under a quirk it now ranks below an equally levelled decoder with a known size instead of tying with it. If it is the only candidate it is still chosen, since bestScore starts at -1 and even a score of 0 passes. Two decoders with equal level and equal reported area still resolve to the first one. A higher level id still beats any area, because the shift is untouched. Without a quirk, or with one whose dimensions are not both positive, the public method ends up at the same reported size that the loop now reads, so the choice there does not move.

What callers can notice is therefore limited to quirked devices with several equally levelled decoders: a different decoder may be returned, and a capability built from that choice probably carries its name and its frame rate. The size in that capability should still be the quirk's, as it is meant to be. The class comment and the method's own description say nothing today about which size the ranking uses, so both should state it.

A test should pin down the example above in both list orders and expect the 4096x2304 decoder each time, while getMaximumWidthAndHeightOfMediaCodecInfoByMimetype still answers 3840x2160 for either. I would add a case where the smaller decoder has the higher level and must win, and one without a quirk to confirm that the selection there is unchanged. Quirks is reached through a static call and MediaCodecInfo is a platform class, so this probably needs static mocking or a device with a known quirk.

@@ -4,8 +4,9 @@
  * MediaCodecInfo.CodecProfileLevel; their names are mapped to short level names, fuzzy profile
  * lookups and the core's naming. Decoder selection filters the full codec list by mimetype, by
  * hardware and secure flags, and by profile, then scores each candidate by maximum level and then
- * by maximum frame area. A quirk for this device can replace the reported maximum size. The
- * decoder queries build a new MediaCodecList each time they run.
+ * by the maximum frame area the decoder itself reports. A quirk for this device can replace the
+ * maximum size that is handed to callers, but it has no part in the scoring, as it is the same for
+ * every candidate. The decoder queries build a new MediaCodecList each time they run.
  */
 package com.evnono.clearvrdecoder.util;
 
@@ -505,7 +506,11 @@
     }
 
     /**
-     * @return the decoder with the highest level for the profile, then the largest maximum size; null if none fits.
+     * Decoders are compared by the size they report themselves. A quirk of this device constrains
+     * the size that may be used, but does not tell one decoder from another.
+     *
+     * @return the decoder with the highest level for the profile, then the largest reported maximum
+     * size, then the first in the platform's list; null if none fits.
      */
     @Nullable
     public static MediaCodecInfo getMediaCodecInfoByMimetypeAndFlagsWithMaxCapabilities(String mimetype, @Nullable VideoProfile videoProfile, @Nullable EnumSet<DecoderFlags> decoderFlags) {
@@ -513,11 +518,13 @@
         long bestScore = -1;
         for (MediaCodecInfo mediaCodecInfo : getDecoders(mimetype, videoProfile, decoderFlags)) {
             VideoLevel videoLevel = getMaximumLevel(mediaCodecInfo, mimetype, videoProfile);
-            Pair<Integer, Integer> maximumSize = getMaximumWidthAndHeightOfMediaCodecInfoByMimetype(mediaCodecInfo, mimetype, videoProfile, decoderFlags);
+            // The reported size is used on purpose. A quirk gives every candidate the same size,
+            // which would leave the choice between equal levels to the order of the codec list.
+            Pair<Integer, Integer> reportedSize = getReportedMaximumWidthAndHeight(mediaCodecInfo, mimetype);
             // The level id sits above bit 32 and the frame area fills the lower bits, so a higher
             // level always wins and area only breaks ties. For example, level id 2 at 1920x1080
             // scores (2<<32)+2073600, which beats level id 1 at any size.
-            long score = ((long) (videoLevel != null ? videoLevel.getId() : 0) << 32) + (long) maximumSize.first * maximumSize.second;
+            long score = ((long) (videoLevel != null ? videoLevel.getId() : 0) << 32) + (long) reportedSize.first * reportedSize.second;
             // The strict comparison keeps the first of equally scored decoders. The -1 start lets
             // even a score of 0 be chosen.
             if (score > bestScore) {
@@ -539,6 +546,18 @@
         if (quirk != null && quirk.maxDimensions.first > 0 && quirk.maxDimensions.second > 0) {
             return quirk.maxDimensions;
         }
+        return getReportedMaximumWidthAndHeight(mediaCodecInfo, mimetype);
+    }
+
+    /**
+     * Quirks are not applied here, so the result describes this one decoder and can be compared
+     * with that of another.
+     *
+     * @return the largest width, and the largest height at that width, that the decoder itself
+     * reports; (0, 0) if unknown.
+     */
+    @NonNull
+    private static Pair<Integer, Integer> getReportedMaximumWidthAndHeight(MediaCodecInfo mediaCodecInfo, String mimetype) {
         try {
             MediaCodecInfo.VideoCapabilities videoCapabilities = mediaCodecInfo.getCapabilitiesForType(getSupportedType(mediaCodecInfo, mimetype)).getVideoCapabilities();
             // The height is taken at the widest supported width, so the pair is a size the decoder
